The error dialog only shows the outermost exception and its frames. When a failure is wrapped in another exception, the underlying cause, its message and where it happened never appear, so the report lacks exactly what is needed to find the fault.

Under the "StackTrace:" heading, reportError appends the exception itself and then loops over exception.getStackTrace(), one frame per line. It never looks at getCause(). Wrapping is common in a maintenance tool: a data-layer exception gets rethrown as a generic runtime exception with a short German message. The dialog then shows only the wrapper's frames, which point at the rethrow site. The cause's own message and frames, where the actual fault lies, are dropped.

The fix is to walk the cause chain and write each cause after the outer trace. I mark it with a "Caused by: " line in the same "<throwable> at" form the heading line already uses, so the dialog reads like a normal Java trace. I considered replacing the whole block with printStackTrace into a StringWriter. That would also print causes, but it changes the format of the existing text users already copy into reports. Walking the chain by hand keeps today's output unchanged for exceptions without a cause. The outer exception keeps its existing heading line, and only causes get the new prefix.

Cause chains can be circular, for example A caused by B caused by A through initCause. A plain "while cause != null" loop would then hang the reporting thread before the modal dialog ever appears. So I keep the throwables already written in an identity map and stop at the first repeat. Identity matters because Throwable does not override equals. This needs imports for IdentityHashMap and Map. An exception whose getStackTrace is empty still gets its heading line and no frames, as today.

Example: a RuntimeException("Speichern fehlgeschlagen") wrapping an SQLException("table missing"). Today the dialog shows "java.lang.RuntimeException: Speichern fehlgeschlagen at" plus the wrapper's frames, and the SQLException appears nowhere. After the fix, those lines are followed by "Caused by: java.sql.SQLException: table missing at" and the SQLException's frames. For an exception with no cause the text is identical to before. A test should pin down both cases, plus a two-element cycle, which must terminate and print each exception once.

@@ -8,6 +8,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -78,9 +80,20 @@
 		// A null exception message is appended as the text "null".
 		text.append("Meldung: '").append(exception.getMessage()).append("'\n");
 		text.append("\nStackTrace:\n").append(exception).append(" at\n");
-		StackTraceElement[] elements = exception.getStackTrace();
-		for (int index = 0; index < elements.length; index++) {
-			text.append(elements[index]).append("\n");
+		// Walks the cause chain so wrapped exceptions keep their root cause; the identity map stops
+		// at the first repeated throwable, so circular chains cannot loop forever.
+		Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = exception;
+		while ((current != null) && !reported.containsKey(current)) {
+			reported.put(current, Boolean.TRUE);
+			if (current != exception) {
+				text.append("Caused by: ").append(current).append(" at\n");
+			}
+			StackTraceElement[] elements = current.getStackTrace();
+			for (int index = 0; index < elements.length; index++) {
+				text.append(elements[index]).append("\n");
+			}
+			current = current.getCause();
 		}
 
 		taMessage.setText(text.toString());
